byteToFile can only replace a file's content. Every call empties the file under the lock and then writes the new bytes. A caller that wants to add bytes to the end of an existing file, such as a growing record, cannot do it without reading the whole file back first. That read would sit outside the lock and race with other writers.

byteToFile should offer a choice between replacing and appending, and the existing two-argument call should keep replacing. A failed append must also not destroy what the file held before the call.

Today byteToFile opens the target with a FileOutputStream in append mode. It then calls tryLock on the channel and returns null if another holder has the lock. Once it holds the lock, it truncates the channel to zero and writes the bytes through a BufferedOutputStream. The append-mode open exists only so that truncation happens under the lock. The method always behaves as a full replacement, and nothing lets a caller keep the old content.

Appending is almost free in this design. The stream is already in append mode, so leaving out the truncate is enough to place the new bytes after the old ones, and the exclusive lock already serialises writers. The only missing piece is a way for the caller to say which behaviour it wants. I will add a boolean append parameter on a three-argument byteToFile. The two-argument byteToFile(bytes, path) will delegate with false. The existing call that passes bytes and a path, expects the target File back, and expects null when the lock is held will then get exactly what it gets today.

I considered adding a separate appendToFile method, but it would duplicate the directory creation, locking, cleanup and stream handling. Those are the parts most likely to drift apart later, so the boolean stays on the single body. I also considered truncating before taking the lock in replace mode and skipping the append-mode open altogether. That would reintroduce the problem the current comments describe: a writer that has not yet won the lock would empty the file under the one that has.

The error path is where append mode differs for real. The catch block deletes the file on any IOException, even when it existed before the call, so that a half-written file is not left behind. In replace mode the old content is already gone once truncate has run, so deleting is a reasonable cleanup. In append mode the same deletion would throw away everything that was there before the call. That is worse than the failure it is meant to clean up.

So in append mode I record the channel size right after the lock is taken, in a local originalLength that starts at -1. If the write then fails and originalLength is greater than zero, the catch block truncates the channel back to that length. The file ends up exactly as it was before the call. The lock is released only in the finally block, so the truncation still happens while this call holds it, and no other writer can slip bytes in between.

The BufferedOutputStream needs care during that rollback. If flush throws, the buffer can keep its pending bytes, and the finally block then calls closeStream(bos). BufferedOutputStream.close flushes first, so those bytes could be written again through the append-mode stream after the rollback. In the append rollback branch I therefore set bos to null before truncating. closeStream(null) simply returns true, and closeStream(fos) still closes the underlying stream and the channel.

The other values of originalLength need a decision. If it is still -1 in append mode, the failure happened before the size was read: while opening the stream, inside tryLock, or in the size call itself. Nothing was written by this call, so the file is left alone. If it is 0, the file was empty or newly created, there is nothing to preserve, and I fall back to the same delete used in replace mode. This can remove a file that existed but was empty, and the comment will say so. In replace mode originalLength is never set, so the delete-on-error behaviour stays exactly as it is now.

An example with a file at the path holding the three bytes "old". Today byteToFile("new", path) leaves "new", and the same call after the change still leaves "new". byteToFile("new", path, true) after the change leaves "oldnew": the channel size is 3 at lock time, no truncate happens, and the bytes go after the old ones. If that append failed mid-flush, the catch block would truncate back to 3 and leave "old". The current code has no way to produce "oldnew" from a single locked call.

A second example is a path whose file does not exist yet, with append set to true. The parent folders are created as before, the stream creates the file, the size read under the lock is 0, and the bytes become the whole content. That is the same result replace mode gives. On failure the file is deleted, just as replace mode would do.

Several comments become false and need rewording. The header says byteToFile writes under a lock and returns null on a held lock or a failed write; it should also mention the choice between replacing and appending. The comment above the stream open says only the holder of the lock empties the file, which is now true only in replace mode. The comment above the truncate explains the full replacement. The comment in the catch block claims the file is always deleted. The javadoc of the new overload gets the same Chinese-style parameter lines as the existing one, plus a line for append.

The null-return contract is unchanged in both modes. A held lock returns null without writing or touching the file, a failed mkdirs returns null before opening anything, and a caught IOException falls through to the final return null. loadTokenConfig, readStreamBytes and closeStream are untouched, and so are EXTERNAL_CHANNEL_PATH and the public static token fields.

Tests should pin down several things. The two-argument call still replaces "old" with "new" and returns the target. The three-argument call with true yields "oldnew" and returns the target. With append set to false it behaves exactly like the two-argument form. With another channel holding the lock, both modes return null and leave "old" intact. The rollback after a failed append is harder to trigger. If a test can force an IOException after the lock, it should check that the content is back to "old" rather than the file being gone.

@@ -2,8 +2,9 @@
  * Keeps two shared settings, token and phonenumber, in public static fields that other code reads.
  * loadTokenConfig fills them from an AES-128 encrypted properties file at EXTERNAL_CHANNEL_PATH.
  * It decrypts the file with AESKEY.getKey3() and also saves the phone number to
- * SDKSharePreference. byteToFile writes a byte array to a path under an exclusive file lock and
- * returns null when the lock is held or the write fails. closeStream is the null-tolerant close
+ * SDKSharePreference. byteToFile writes a byte array to a path under an exclusive file lock,
+ * either replacing the old content or appending to it, and returns null when the lock is held or
+ * the write fails. closeStream is the null-tolerant close
  * that byteToFile uses for its streams.
  */
 package com.sdk.commplatform.dynamic.android.config;
@@ -70,11 +71,24 @@
      * @param path 转换后的存储地址
      * */
     public static File byteToFile(byte[] bytes,String path){
+        return byteToFile(bytes, path, false);
+    }
+
+    /**byte字节写入File，可选择追加
+     * {@linkplain File}
+     * @param bytes 数据
+     * @param path 转换后的存储地址
+     * @param append true时追加到已有内容之后，false时替换已有内容
+     * */
+    public static File byteToFile(byte[] bytes,String path,boolean append){
 
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         FileLock fileLock = null;
         File file = null;
+        // Length of the file when the lock was taken in append mode; -1 until then and in replace
+        // mode.
+        long originalLength = -1;
 
         try {
             file = new File(path);
@@ -89,7 +103,8 @@
                 }
             }
 
-            // Opened without emptying the file: only the holder of the lock empties it.
+            // Opened without emptying the file: in replace mode only the holder of the lock empties
+            // it, and in append mode it is never emptied.
             fos = new FileOutputStream(file, true);
             fileLock = fos.getChannel().tryLock();
 
@@ -99,21 +114,40 @@
                 return null;
             }
 
-            // Truncating after taking the lock makes the write a full replacement, because the
-            // stream was opened in append mode and would otherwise add the bytes after the old
-            // content.
-            fos.getChannel().truncate(0);
+            // In replace mode, truncating after taking the lock makes the write a full replacement,
+            // because the stream was opened in append mode and would otherwise add the bytes after
+            // the old content. In append mode the old content stays and its length is kept so a
+            // failed write can be cut back to it.
+            if (append){
+                originalLength = fos.getChannel().size();
+            }else {
+                fos.getChannel().truncate(0);
+            }
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
             bos.flush();
 
             return file;
         }catch (IOException e){
-            // On a write error the file at the path is deleted, even if it existed before the
-            // call, so a half-written file is not left behind.
-            if (file != null && !file.delete()){
-                Logger.d(TAG, "file delete error");
-            }
+            if (!append || originalLength == 0){
+                // In replace mode, or when appending to an empty file, the file at the path is
+                // deleted on a write error, even if it existed before the call, so a half-written
+                // file is not left behind.
+                if (file != null && !file.delete()){
+                    Logger.d(TAG, "file delete error");
+                }
+            }else if (originalLength > 0){
+                // Append mode keeps what was there before the call: the file is cut back to its old
+                // length instead of being deleted. The buffered stream is dropped first so closing
+                // it cannot flush left-over bytes after the cut.
+                bos = null;
+                try {
+                    fos.getChannel().truncate(originalLength);
+                }catch (IOException truncateError){
+                    Logger.e(TAG,"file truncate error",truncateError);
+                }
+            }
+            // An append that failed before taking the lock wrote nothing and leaves the file as is.
             Logger.e(TAG,"byteToFile error",e);
         }finally {
             try {
